The persistor for indexed array elements always converts both parts of the element: the array element reference and the index. Code that needs only one of them, for example to refresh the index of an existing element without touching its reference, has no way to say so. It should be possible to choose, when the persistor is created, whether both parts, only the reference or only the index are converted. The choice must hold for import and export alike, and a null choice must be refused. Creating the persistor without a choice must keep converting both.

Today importThisType calls importRef for arrayElementFeature and then importBigInteger for indexFeature, and exportThisType does the same with exportRef and exportBigInteger. None of the four calls has a condition around it. Whoever uses this persistor gets the whole element in both directions, or has to work around it from outside.

The two parts differ in nature. The index is a plain number that stands on its own, while the reference points at another element and probably depends on that element being known to the model. It is reasonable to want the number refreshed while the reference is left alone, or to write out just the reference. This class is the only sensible place for the choice, because it is where the two features are paired with their helpers.

I want the choice fixed at construction rather than passed per call. importThisType and exportThisType are overrides with a set signature, so an extra parameter there is not available. A setter would let the choice change between an import and the export that follows it, which makes the result depend on timing. A final field set in the constructor avoids that and suits the other final fields of the class.

For the shape of the option I considered two boolean constructor arguments. They read badly at the call site, and they allow false, false, a persistor that converts nothing. A set of parts has the same problem with the empty set. A small nested enum, Scope, with REFERENCE_AND_INDEX, REFERENCE_ONLY and INDEX_ONLY names exactly the three combinations that make sense. Each constant carries two flags, so the import and export methods ask a simple yes or no question instead of comparing constants.

The class has no explicit constructor at present, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with REFERENCE_AND_INDEX. Persistors are probably created that way elsewhere, possibly by reflection, and that route has to keep working with the same result. The constructor with a parameter rejects null with an IllegalArgumentException, so a mistake surfaces where the persistor is created and not in the middle of an import.

Take an element whose XML holds a reference and an INDEX of 3, imported into a target whose index is 7. Under the present lines the index feature is always imported, so the target should end up with 3, along with the reference from the XML. With the default scope that stays the same, since both flags are true. With REFERENCE_ONLY the call to importBigInteger is not made, so the target keeps its 7 and takes only the reference. With INDEX_ONLY the target takes the 3 and importRef is never called, so its existing reference stays put.

Export is the mirror case. A model element with a reference and an index of 3 goes out with both under the present lines. With INDEX_ONLY only exportBigInteger runs, so the reference is absent from what this class writes. With REFERENCE_ONLY the index is absent. For the index that is a legitimate shape, because indexFeature is declared with bounds 0 and 1, so an element without it fits the declaration. Still, a narrowed export is not a full copy of the element, and anyone choosing it has to accept that the other part is not in the output.

An omitted part is skipped, not cleared. Clearing the index on a reference-only import would turn a narrow read into a destructive one, which is the opposite of what the option is for. I spell this out in the Javadoc of importThisType, since a reader could otherwise assume either behaviour. The sequence of reference before index stays as it is when both are in scope, so the comment about mirroring the import sequence remains true.

One thing still has to be checked: whether the surrounding import machinery complains about child elements that no persistor has read. If it does, a reference-only import of XML that contains an INDEX might be reported as having leftover content. That would matter only for the two narrowed scopes, as the default still makes both calls.

Tests should pin down the no-argument constructor first: both parts imported and both exported, in the same sequence as now. Then, for each narrowed scope, an import into a target that already holds different values should show that the covered part changes and the other keeps its old value, and an export should show that only the covered part is written. A last case passes null to the constructor and expects the IllegalArgumentException.

@@ -31,6 +31,31 @@
 
 
   /**
+   * Selects which features of an indexed array element are converted. A feature outside the scope
+   * is neither read from the XML nor written to it.
+   */
+  public enum Scope {
+
+    /** The array element reference and the index; this is the default. */
+    REFERENCE_AND_INDEX( true, true ),
+
+    /** Only the array element reference. */
+    REFERENCE_ONLY( true, false ),
+
+    /** Only the index. */
+    INDEX_ONLY( false, true );
+
+    private final boolean reference;
+    private final boolean index;
+
+    Scope( boolean reference, boolean index ) {
+      this.reference = reference;
+      this.index = index;
+    }
+  }
+
+
+  /**
    * Array element reference tag, typed by MIArrayElementARRef with the enum
    * MIArrayElementTypesEnum.
    */
@@ -45,6 +70,28 @@
    * the object or reference helpers.
    */
   private final MofFeature indexFeature = new MofFeature( "index", INDEX, false, true, false, false, "index", 0, 1 );
+
+  private final Scope scope;
+
+
+  /**
+   * Converts both the array element reference and the index.
+   */
+  public MIIndexedArrayElementPersistor() {
+    this( Scope.REFERENCE_AND_INDEX );
+  }
+
+  /**
+   * Converts only the features that the given scope covers.
+   *
+   * @param scope the features to read and write, must not be null
+   */
+  public MIIndexedArrayElementPersistor( Scope scope ) {
+    if( scope == null ) {
+      throw new IllegalArgumentException( "scope must not be null" );
+    }
+    this.scope = scope;
+  }
 
 
   protected void initTags() {
@@ -74,6 +121,7 @@
 
   /**
    * Reads the reference before the index, the same sequence in which exportThisType writes them.
+   * A feature outside the scope is skipped, so the target keeps the value it already has.
    */
   @Override
   protected void importThisType( NodeHelper source, MIIndexedArrayElement target ) throws PersistencyException {
@@ -81,9 +129,13 @@
     // populate MIIndexedArrayElement features
 
 
-    importRef( source, target, arrayElementFeature );
+    if( scope.reference ) {
+      importRef( source, target, arrayElementFeature );
+    }
 
-    importBigInteger( source, target, indexFeature );
+    if( scope.index ) {
+      importBigInteger( source, target, indexFeature );
+    }
 
   }
 
@@ -93,10 +145,14 @@
     // export MIIndexedArrayElement
 
 
-    exportRef( source, target, arrayElementFeature );
+    if( scope.reference ) {
+      exportRef( source, target, arrayElementFeature );
+    }
 
     // Written after the reference, mirroring the import sequence.
-    exportBigInteger( source, target, indexFeature );
+    if( scope.index ) {
+      exportBigInteger( source, target, indexFeature );
+    }
 
   }
 
